The lazy holder says it is Serializable, but it serializes like any plain object. Writing one out sends the initializer and the uninitialized marker along with it. An initializer lambda usually cannot be serialized, and a holder restored from the marker cannot be trusted to report its state. So today you cannot reliably save a lazy value to a stream and read it back.

Serializing a holder should force its value once and write only that value. Reading it back should give a holder that is already initialized and returns the same value without running any initializer.

The class implements Serializable but does nothing to shape its serialized form. Default Java serialization therefore walks the instance fields as they are. Those are the volatile `initializer` (a Function0), the volatile `v`, and the final `lock`. The constructor sets `lock = v = UNINITIALIZED_VALUE.INSTANCE`, so before first use both `v` and `lock` hold the marker. After a successful compare-and-set in `getValue`, `initializer` becomes null and `v` holds the computed value, but `lock` still holds the marker.

That causes two separate problems. The first is that an uninitialized holder drags its initializer into the stream. Function0 instances are most often lambdas or anonymous classes, and those are probably not serializable, so the write fails outright. The second is the marker itself. `isInitialized` compares `v` to `UNINITIALIZED_VALUE.INSTANCE` by identity, and `getValue` does the same. A marker that went through a stream would only match if it resolved back to the same singleton, and I would rather not depend on that. Even an initialized holder writes `lock`, which still refers to the marker, so the same question arises there. The marker is probably not Serializable at all, which would make every write fail.

The shape of the class points to the fix. Once a value is published it never changes, so the value is the only state worth keeping. I want serialization to force initialization through `getValue()` and then write just the result. On the way back in, I want to rebuild a holder whose `v` already holds that value and whose `initializer` is null. `isInitialized()` will then be true straight away, and `getValue()` will take its first fast-path return without touching the initializer.

I use the standard serialization-proxy pattern. A private `writeReplace` on the holder returns a small nested `SerializedForm` that carries the computed value. That form's private `readResolve` builds the real holder again. I considered custom `writeObject`/`readObject` methods instead. They would have to assign the final `lock` field during deserialization and decide what to put in the volatile fields, which means reflection or giving up on `final`. The proxy avoids all of that, because deserialization only ever runs an ordinary constructor.

Rebuilding needs a constructor that starts out initialized. The public constructor demands a non-null initializer and stores the marker, so it does not fit. I add a private two-argument constructor taking the value and a `DefaultConstructorMarker`. This follows the `Companion(DefaultConstructorMarker)` pattern already in the file, and the extra parameter keeps it clearly apart from the public `Function0` constructor. It sets `initializer` to null and `v` to the value. It sets `lock` to the marker, just as the public constructor does, so `lock` means the same thing in both cases. Nothing outside the class can reach this constructor, so callers keep exactly the API they have now. I also give both the holder and the proxy an explicit `serialVersionUID`, so the stream format does not shift with unrelated changes to the class.

There are a few edge cases. A null value is legal for a lazy of a nullable type. The proxy stores null, `readResolve` passes it on, and the rebuilt holder has `v == null`, which is not the marker, so `isInitialized()` is true and `getValue()` returns null. That is correct. A value that is not itself Serializable will now fail the write with NotSerializableException. That is the honest result, because the value is the state being saved. Forcing initialization during serialization runs the initializer if nobody has asked for the value yet. That is the point of the change, and I document it in the header comment and on `writeReplace`. If several threads serialize the same uninitialized holder at once, they go through the usual compare-and-set race in `getValue`, and every one of them writes the single winning value.

Here is an example: a holder whose initializer returns "abc", serialized before first use. With the present lines the stream would have to contain the initializer object and the marker, and it probably fails on the lambda. With the new lines, `writeReplace` calls `getValue()`, which gives "abc", and writes a `SerializedForm` holding "abc". Reading it back gives an AtomicLazyValue where `isInitialized()` is true, `getValue()` is "abc", and `toString()` is "abc". A holder that was already initialized to 42 comes back initialized to 42, and its initializer is never invoked again.

A test should round-trip an uninitialized holder through ObjectOutputStream and ObjectInputStream. It should check that the initializer ran exactly once, and that the copy reports initialized and returns the same value. It should also round-trip a holder that yields null, and confirm that a non-serializable value fails on write rather than on read.

@@ -2,7 +2,8 @@
  * Lazy holder whose initializer may run on several threads at once; the first value published by
  * compare-and-set is kept for good. Before initialization v holds the UNINITIALIZED_VALUE marker.
  * The winning thread swaps in its value and drops the initializer, and every other caller ends up
- * reading v.
+ * reading v. Serializing a holder forces initialization and writes only the computed value, so a
+ * deserialized copy is already initialized and never runs an initializer.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.UNINITIALIZED_VALUE;
 
 public final class AtomicLazyValue<T> implements Lazy<T>, Serializable {
+    private static final long serialVersionUID = 1L;
     public static final Companion Companion = new Companion(null);
     // Updates the field named "v" reflectively
     public static final AtomicReferenceFieldUpdater<AtomicLazyValue, Object> VALUE_UPDATER =
@@ -30,6 +33,16 @@
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         lock = v = UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Creates a holder that is already initialized with the given value; used when reading back
+     * a serialized holder.
+     */
+    private AtomicLazyValue(T value, DefaultConstructorMarker marker) {
+        this.initializer = null;
+        this.v = value;
+        lock = UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
@@ -64,6 +77,27 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Forces initialization and serializes only the resulting value, never the initializer or
+     * the uninitialized marker.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm<T>(getValue());
+    }
+
+    private static final class SerializedForm<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final T value;
+
+        SerializedForm(T value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new AtomicLazyValue<T>(value, null);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
